A provider definition that gives only part of the database address, say a host and port but no SID, is accepted silently. The address is dropped, yet its username and password are still applied on top of whatever database URL was configured before. Such a definition should be rejected as a whole, with a fatal log entry saying which settings are missing, so that two configurations never get mixed.

In setRepository the thin-driver URL is written only when host, port and SID are all non-null. There is no branch for the case where one or two of them are present. The method carries straight on to the credentials, and each of those is written to the shared context whenever it is non-null. So an incomplete address is quietly treated the same as no address at all, while the username and password from the same definition still take effect.

Take a definition with databaseHost dbhost, databasePort 1521, no databaseSid and username wcuser, while the context already holds jdbc:oracle:thin:@oldhost:1521:orcl. Today the condition is false, wcr.db.url keeps pointing at oldhost, and wcr.db.username becomes wcuser. The data source is then probably built from that mixture, and nothing at this point says that the address was ignored. With the new check the method logs a fatal message ending in "missing: databaseSid" and returns before any of its properties are written. A complete definition with dbhost, 1521 and orcl still yields jdbc:oracle:thin:@dbhost:1521:orcl.

I want to keep apart the two situations the present condition lumps together. A definition with none of the three parts may legitimately rely on a URL that is already in the context and override only the credentials, so that keeps working exactly as now. Only the mixed case is an error. Guessing a default port or SID would be worse than refusing, because it could connect to a database nobody named. Skipping just the credentials would also be wrong, since the caller would then end up on the old database with no hint that the definition was not honoured.

I considered throwing, as the method declares Exception. However, the migrator calls setProxy and then setRepository on a definition file given on its command line, and an exception there would newly interrupt that sequence. A fatal log entry and an early return is the gentler choice, and it leaves the signature alone. The difference a caller can notice is that a partly filled address now leaves the context's database settings as they were and sets up no repository, so I state that in the method's Javadoc. Naming the absent elements in the message matters because it tells whoever maintains the definition what to fill in.

Tests should pin down each of the six partial combinations, checking that the URL, username and password properties keep their previous values and that the message lists exactly the absent elements. Two more cases guard the paths that must not move: all three parts present, and none present with only credentials supplied. The check goes by null, as the present condition does, so an element that exists but is empty depends on what XmlUtil.getFirstNodeText returns for it; that still has to be checked and I leave it as it is.

@@ -78,6 +78,9 @@
 		
 	/**
 	 * Initialize the data source to the Web Clipping repository according to the provider definition.
+	 * The database host, port and SID belong together. If the definition has some of them but not
+	 * all, the missing ones are logged and the method returns without writing any property or
+	 * replacing the repository. If it has none of them, a URL already in the context stays in use.
 	 * @exception Exception		thrown on internal error
 	 */
 	final void setRepository() throws Exception 
@@ -91,14 +94,29 @@
 	  String szDbPassword  = SecurityUtil.decrypt(XmlUtil.getFirstNodeText(m_doc, "databasePassword"));
 	  String szDbUseAso    = XmlUtil.getFirstNodeText(m_doc, "useASO");
 	  ApplicationContext appCtx = ApplicationContext.getInstance();
+	  boolean bHasAnyPart = null != szDbHost || null != szDbPort || null != szDbSid;
+	  boolean bHasAllParts = null != szDbHost && null != szDbPort && null != szDbSid;
+	  // A partial address must not end up as new credentials combined with an older URL, so the
+	  // definition is rejected before anything is written.
+	  if (bHasAnyPart && !bHasAllParts)
+	  {
+		StringBuffer sbMissing = new StringBuffer();
+		if (null == szDbHost) sbMissing.append(" databaseHost");
+		if (null == szDbPort) sbMissing.append(" databasePort");
+		if (null == szDbSid) sbMissing.append(" databaseSid");
+		Logger.instance.log("FATAL","Data Source to Web Clipping Repository cannot be initialized, missing:" + sbMissing);
+		return;
+	  }
 	  // The URL is built only when host, port and SID are all present; for example dbhost, 1521
 	  // and orcl give jdbc:oracle:thin:@dbhost:1521:orcl.
-	  if (null != szDbHost && null != szDbPort && null != szDbSid)
+	  if (bHasAllParts)
 	  {
 		StringBuffer sbDbUrl = (new StringBuffer(JDBC_PREF)).append(szDbHost);
 		sbDbUrl.append(":").append(szDbPort).append(":").append(szDbSid);
 		appCtx.setProperty("wcr.db.url", sbDbUrl.toString());
 	  }
+	  // These apply to the URL just written, or to the existing one when the definition has no
+	  // address at all.
 	  if (null != szDbUsername) appCtx.setProperty("wcr.db.username", szDbUsername);
 	  if (null != szDbPassword) appCtx.setProperty("wcr.db.password", szDbPassword);
 	  if (null != szDbUseAso) appCtx.setProperty("wcr.db.use.aso", szDbUseAso);
